The province screen can only be used as the first step of the full region picker. Whatever province is tapped, the user is sent on to a city or area list, and the launcher hears back only once that further screen has answered. A screen that needs just a province, such as a filter or a short form, cannot use it.

Let a launcher ask for the province alone by setting a boolean launch extra named "provinceOnly" to true. One tap should then return the usual result code 10 with the province's name and id. Launchers that do not set it must see no difference.

The tap handler is where the limitation sits. It stores the name and id of the tapped row in provinceName and provinceId, then looks at getIsDirect(). A value of 1 starts ShowAreaListActivity, and anything else starts ShowCityListActivity. There is no third outcome, so a tap on this screen always leads to another screen, even when the launcher already has everything it wants.

The answer to the launcher is built in only one spot, inside onActivityResult, and only when a child screen comes back with code 20. That is the actual cause: the province is known at the moment of the tap, but the code that hands it over can be reached only through a second screen. Someone who wants only a province has to make the user pick a city or an area and then throw that part away.

The result format, on the other hand, already copes with a province on its own. When the child returns null data, the block that copies city and area fields is skipped, and the launcher gets code 10 with just "province" and "provinceid". So I do not need a new result shape or a new result code. A launcher that asks for the province alone receives exactly what the picker can already produce in that corner case.

The request itself fits best as a launch extra, because this screen already talks to its children through plain string-keyed extras such as "cityid" and "isDirect". I will read a boolean called "provinceOnly" in onCreate with false as the default, and publish the key as a constant so a launcher does not have to retype the string. Reading it before the list is set up means the value is settled before any row can be tapped.

I considered a more general option, a number saying how many levels to pick. It looks tidier, but stopping after the city would need the city screen to cooperate, since that screen decides for itself what happens after a city is tapped. This screen can honestly promise only one shorter form, which is its own level, so a boolean says what is supported and nothing more. A separate province-only activity would probably have to duplicate the list setup for the sake of one different tap outcome.

With three outcomes, the handler would become hard to read if each branch kept its own intent building inline. I will move the two existing launches into openAreaList and openCityList, each taking the tapped AreaEntity, so that the handler is reduced to the choice between the three. The extras, the FLAG_ACTIVITY_CLEAR_TOP flag and the request code 200 all move over unchanged. The remark that both launches share the request code and are told apart only by the result code stays next to the first of them.

The new outcome and onActivityResult both need an intent holding the province fields, and both need to deliver it and close the screen. I will put those in two small helpers, createProvinceResult and returnToLauncher. That leaves one place that puts "province" and "provinceid" into the result and one place that knows code 10, so the short form and the full form cannot drift apart. The copying of city and area fields stays in onActivityResult, because only a child screen supplies them.

Take a province named "Hebei" with id "3" and getIsDirect() equal to 0. Today a tap starts the city list with "provinceid" set to "3", and nothing goes back to the launcher yet. With "provinceOnly" set to true, the same tap sets result 10 with "province" as "Hebei" and "provinceid" as "3", then finishes. No other activity is started, and "city", "area", "cityid" and "areaid" are absent, so a launcher that reads them as strings gets null.

Now take a direct province named "Beijing" with id "1" and getIsDirect() equal to 1. Today, and also later when the extra is missing, the tap opens the area list with "cityid" set to "1" and "isDirect" set to true. With the extra set, the new check has to win over the direct check, otherwise direct provinces would still open a second list. So provinceOnly is tested first, and "Beijing" comes back at once just as "Hebei" does.

Existing launchers are safe because of the default. UpdateAddressActivity creates its intent with just the context and the class; as long as it does not put an extra under this new key, it keeps the full flow. An extra stored under the key with the wrong type, say the string "true", also falls back to false, because getBooleanExtra returns the default in that case. That seems the right way to fail, since the user then gets the complete picker.

Recreation of the screen needs no extra work for the option. The launch intent is handed to the activity again when the system rebuilds it, so onCreate reads the same value a second time. The short form also does not depend on provinceName and provinceId surviving while another screen is in front, since they are written and used within the same tap. Leaving with the back button does not reach the new code at all, so a cancelled pick still looks like a cancelled pick.

The description at the top of the file speaks only of the full walk through provinces, cities and areas. It remains true for the default, but it would now leave out a supported way of using the screen. I will extend it with the option and what comes back, and document the constant in the same terms, including that the city and area extras are missing in that mode.

Tests should pin down both sides. AreaPickerTest already builds this activity through Robolectric, so it is a natural home. With the extra true, a tap on an ordinary province and a tap on a direct one should each give result code 10, the right name and id, no city or area keys, a finishing activity and no started activity. Without the extra, the same two taps should still start the city list with "provinceid" and the area list with "cityid" and "isDirect". A code 20 answer should still come back as code 10 with the province fields included.

@@ -5,6 +5,9 @@
  * and this screen then returns code 10 with province, city and area names and ids to whoever
  * launched it. The chosen province is stored in fields when tapped, so it is still available when
  * the result arrives.
+ *
+ * A launcher that needs no more than a province sets the boolean extra "provinceOnly" to true. A
+ * tap then opens no further list and returns code 10 at once, with the province name and id only.
  */
 package com.seldalor.arealist;
 
@@ -23,6 +26,13 @@
 import java.util.ArrayList;
 
 public class ShowProvinceListActivity extends BaseActivity {
+    /**
+     * Optional boolean launch extra, false by default. When true, tapping a province ends the
+     * picker: the result carries "province" and "provinceid", but no city or area extras.
+     */
+    public static final String EXTRA_PROVINCE_ONLY = "provinceOnly";
+
+    private boolean provinceOnly;
     private AreaDao areaManager;
     private ListView listView;
     private AreaAdapter adapter;
@@ -37,6 +47,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        provinceOnly = getIntent().getBooleanExtra(EXTRA_PROVINCE_ONLY, false);
         areaManager = new AreaDao(this);
         initView();
         initData();
@@ -70,28 +81,52 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                provinceName = provinces.get(arg2).getName();
-                provinceId = provinces.get(arg2).getAreaId();
-                // Direct provinces pass their own id as "cityid", so the area screen lists the
-                // province's sub-areas, and "isDirect" makes that screen answer with 20.
-                if (1 == provinces.get(arg2).getIsDirect()) {
-                    Intent intent = new Intent(ShowProvinceListActivity.this,
-                            ShowAreaListActivity.class);
-                    intent.putExtra("cityid", provinces.get(arg2).getAreaId());
-                    intent.putExtra("isDirect", true);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // Both branches use request code 200; onActivityResult tells them apart only
-                    // by result code.
-                    ShowProvinceListActivity.this.startActivityForResult(intent, 200);
+                AreaEntity province = provinces.get(arg2);
+                provinceName = province.getName();
+                provinceId = province.getAreaId();
+                // Checked before getIsDirect(), so that direct provinces also return at once.
+                if (provinceOnly) {
+                    returnToLauncher(createProvinceResult());
+                } else if (1 == province.getIsDirect()) {
+                    openAreaList(province);
                 } else {
-                    Intent intent = new Intent(ShowProvinceListActivity.this,
-                            ShowCityListActivity.class);
-                    intent.putExtra("provinceid", provinces.get(arg2).getAreaId());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    ShowProvinceListActivity.this.startActivityForResult(intent, 200);
+                    openCityList(province);
                 }
             }
         });
+    }
+
+    private void openAreaList(AreaEntity province) {
+        // Direct provinces pass their own id as "cityid", so the area screen lists the
+        // province's sub-areas, and "isDirect" makes that screen answer with 20.
+        Intent intent = new Intent(this, ShowAreaListActivity.class);
+        intent.putExtra("cityid", province.getAreaId());
+        intent.putExtra("isDirect", true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Both lists are opened with request code 200; onActivityResult tells them apart only
+        // by result code.
+        startActivityForResult(intent, 200);
+    }
+
+    private void openCityList(AreaEntity province) {
+        Intent intent = new Intent(this, ShowCityListActivity.class);
+        intent.putExtra("provinceid", province.getAreaId());
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityForResult(intent, 200);
+    }
+
+    private Intent createProvinceResult() {
+        Intent intent = new Intent();
+        intent.putExtra("province", provinceName);
+        intent.putExtra("provinceid", provinceId);
+        return intent;
+    }
+
+    private void returnToLauncher(Intent intent) {
+        // Code 10 together with the province extras is what this picker returns to its
+        // launcher, with or without the city and area extras.
+        setResult(10, intent);
+        finish();
     }
 
     @Override
@@ -99,9 +134,7 @@
         // Code 20 comes either from the area screen in the direct flow or from the city screen in
         // the normal flow.
         if (20 == resultCode) {
-            Intent intent = new Intent();
-            intent.putExtra("province", provinceName);
-            intent.putExtra("provinceid", provinceId);
+            Intent intent = createProvinceResult();
             // In the direct flow the data carries only "area" and "areaid", so city and cityid
             // come back null; null data, for example from an empty area list, means only the
             // province fields are returned.
@@ -115,10 +148,7 @@
                 intent.putExtra("cityid", cityId);
                 intent.putExtra("areaid", areaId);
             }
-            // Code 10 together with the province extras is what this picker returns to its
-            // launcher.
-            setResult(10, intent);
-            finish();
+            returnToLauncher(intent);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
